The StoreCmd type table can only be searched by request class name. Code that holds a response type name, for instance while tracing a reply, has no supported way to find the request it answers and must rebuild the name itself. Offer a lookup from response class name to request class name for the registered StoreCmd requests, leaving the existing table and its contents as they are.

GetTypeNameToTypeMap returns a map from class name to a node of mixed values, and each call builds a fresh one. That serves anyone who starts from a request. Someone who starts from a response name has no key to use: asking for "com.norsaro.service_framework.StoreCmd$GetDataRsp" is not a request lookup, and the closing comment only describes the Rsp string as part of a request's block. The pairing is therefore known here, but only in one direction.

The tempting shortcut is to put response names into the same table as extra keys. I don't want that, because ServiceTypeRegistry iterates over every entry of this map and also copies the whole map into its own types with putAll. Extra keys would turn up there as if they were registered types. A separate static method, GetResponseNameToRequestName, returning a plain Map<String, String>, keeps the present result untouched and still lets callers ask the reverse question.

I also considered reading the response name out of each node. How the builder lays out a field entry is its own business, and tying this class to that layout seems fragile. The class names already carry the pairing: a request ends in Req and its response has the same stem ending in Rsp. So I derive the reverse from the keys. The price is that a pair breaking that naming rule would be reversed wrongly, so the advice on adding a request class has to state the rule too.

The outer map may hold more than requests, since the builder probably has the means to register field types in it. The new method therefore accepts only names that start with StoreCmd's binary name plus '$' and end in "Req". Given the key "com.norsaro.service_framework.StoreCmd$GetDataReq", it stores that name under "com.norsaro.service_framework.StoreCmd$GetDataRsp"; today a caller has to do that conversion by hand. A key such as "com.norsaro.service_framework.StoreCmd$GetDataRsp", if the table ever holds one, is skipped, and so is a Req class from outside StoreCmd. A response name with no registered request gives null, as any HashMap lookup does. Matching is case-sensitive, and two different request names cannot produce the same response name, so no pair overwrites another.

The file header and the class description both need to mention the second method, as the latter currently speaks of one static member. A test should check that every StoreCmd request in the table appears exactly once as a value in the new map, and that each derived response name loads as a real class; that second check catches a request whose response departs from the naming rule. It should also confirm that changing one returned map does not affect the next call's result, since both methods build anew each time.

@@ -5,7 +5,8 @@
  * creates the entry and then adds "type", "request" and "response" field entries, and each call
  * hands back the node that the next call works on. The outer map is also passed into every field
  * call, and a Boolean flag is written onto the last node of each block. The method keeps no state
- * between calls, so every call builds and returns a new map.
+ * between calls, so every call builds and returns a new map. A second static method derives the
+ * reverse lookup, from response class name to request class name, and also builds it anew.
  */
 package com.norsaro.service_framework;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Has no fields and no instance state; its one member is static and is called on the class itself.
+ * Has no fields and no instance state; its members are static and are called on the class itself.
  */
 public class StoreCmdTypeMap {
     // 为每个请求类型登记 type/request/response 条目，并标记其不是通知
@@ -397,7 +398,28 @@
         // reference to it, so the caller owns the result. To add a request class, copy a whole
         // five-statement block and change all eight class references in it, including the Rsp
         // string; leaving out a step would give that class an entry without a response field or
-        // flag.
+        // flag. The request and response names must share one stem, ending in Req and Rsp, because
+        // GetResponseNameToRequestName relies on that.
         return typeNameToTypeMap;
     }
+
+    /**
+     * Maps the binary class name of each StoreCmd response type to that of the request it answers.
+     * A response name whose request is not registered has no entry, so get() returns null for it.
+     */
+    public static Map<String, String> GetResponseNameToRequestName () {
+        Map<String, String> responseToRequest = new HashMap<String, String>();
+        String storeCmdPrefix = StoreCmd.class.getName() + "$";
+        for (String typeName : GetTypeNameToTypeMap().keySet()) {
+            // The builder receives the outer map at every step and may add other types to it, so
+            // anything that is not a StoreCmd request is passed over.
+            if (!typeName.startsWith(storeCmdPrefix) || !typeName.endsWith("Req")) {
+                continue;
+            }
+            // Only the ending differs between the two names of a pair.
+            String stem = typeName.substring(0, typeName.length() - "Req".length());
+            responseToRequest.put(stem + "Rsp", typeName);
+        }
+        return responseToRequest;
+    }
 }
